Asking the custom tabs service to pre-launch a URL crashes with a NullPointerException when the caller has no extras, or no single URI, to send. Each of these arguments is preceded in the request by a marker saying whether an object follows, but the proxy always announces one and then dereferences it. Callers must therefore invent an empty Bundle just to make a simple hint. Leaving out the URI, the extras or both should produce a well-formed request that tells the service the argument is absent. Requests that carry both must stay exactly as they are on the wire.

The fault sits in mayLaunchUrl, in the part that marshals uri and extras. For each of the two arguments the code writes the int 1 and then calls writeToParcel on the object. That int is a presence marker, as the comment beside it says: a 1 means a non-null parcelable follows. The marker only has a purpose if it can also say that nothing follows, yet the present lines never write any other value. The comment turns this into a rule for callers, that both must be non-null, when it is really a gap in the marshalling.

The failure happens on the client, before the arguments are complete. Take a call with a valid uri and null extras. The present lines write the interface token, the callback binder, a 1, the uri, and another 1, and then extras.writeToParcel(data, 0) throws a NullPointerException. With a null uri it fails one step sooner, straight after the first 1. The caller gets a runtime exception for what is only a hint to the service, and the declared RemoteException does not cover it.

Having no extras is an ordinary situation for this call, so the burden is in the wrong place. A caller can avoid the crash today by passing an empty Bundle, but that is a different message: it says extras are present and happen to hold nothing. The list argument that follows already shows the better behaviour, since writeTypedList(null) sends a -1 length for an absent list. The two parcelables should be able to express absence in the same request, each in its own encoding.

I want the marker to follow the argument: 1 and then the object when there is one, a lone 0 when there is not. That is the usual AIDL convention for a nullable parcelable, and the interface token names an AIDL-style service, so the receiving side probably reads a zero as null without trouble. It is still worth checking against a real service how it treats a request with no URI, because a service may well decline such a hint and answer false. That would be a legitimate answer, unlike a crash in the proxy.

The same two-way choice is needed for both arguments, so I put it in one private static helper, writeOptionalParcelable, which takes the request Parcel and a Parcelable. Writing the branch out twice inside mayLaunchUrl would work too, but it invites the marker and the object to drift apart in one copy. Uri and Bundle are both Parcelable, so one parameter type serves them, at the cost of one import. I also name the two marker values, since a bare 0 and 1 in a request that also holds a -1 length are easy to misread.

I consider the platform's own methods first. Parcel.writeTypedObject writes this very layout, but it needs API level 23, and I do not know the minimum level this program supports, so relying on it could trade one crash for another on older devices. Parcel.writeParcelable is no substitute, because it writes the class name ahead of the contents and the service would then misread everything after it. The static Uri.writeToParcel accepts a null, but it encodes that in the Uri's own form rather than through the marker, and it does nothing for the Bundle.

Replacing null extras with an empty Bundle inside the proxy is tempting as a smaller fix, but it would misreport what the caller passed and would leave the uri case open. Returning false early when something is null is worse: the service would never hear of the call, and the caller would take the result for a refusal. Sending an honest request and letting the service decide keeps the proxy a plain marshaller.

With the new lines, the call with a uri and null extras writes 1, the uri, 0, and then the -1 of the absent list. A call with both null writes 0, 0, -1. A call with both present writes 1, the uri, 1, the extras and -1, which is the same sequence as now, with the same zero flags passed to writeToParcel. An empty but non-null Bundle still goes out as present, so existing callers who use one see no difference.

The compatibility risk is small. The signature of mayLaunchUrl keeps its name, parameter types and return type, and the order of the arguments in the request does not move. RemoteServiceConnection calls warmup, which does not use the helper, so nothing changes there. The comments do need attention: the statement that both arguments must be non-null becomes false, so I replace it, and I state at the method and in the file header that the two arguments are optional.

A test should put a recording Binder in the remote field and read the request back for the four combinations of present and null uri and extras. Each should check the marker ahead of the object, that nothing stands between a 0 marker and the next argument, and that the -1 list length comes last. The combination with both present is the one that guards the existing format, so it should compare the whole sequence and not only the markers. One further case with an empty Bundle should confirm that it is announced with 1 rather than treated as absent.

@@ -3,7 +3,9 @@
  * obtains a request and a reply Parcel, writes the interface token and its arguments, and sends
  * them over the remote binder with a transaction code: 3 for a new session, 4 for may-launch-URL
  * and 2 for warmup. It then rethrows any remote exception and reads a nonzero int reply as true.
- * The remote field must be set before any call.
+ * The remote field must be set before any call. The uri and extras of may-launch-URL are optional:
+ * each is preceded by an int marker that tells the service whether the object follows, so a null
+ * is sent as an absent argument.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class CustomTabsServiceProxy implements RemoteServiceInterface2 {
+    // Markers written ahead of a parcelable argument. The service reads the marker first and only
+    // reads an object after PARCELABLE_PRESENT, so these values are part of the wire format.
+    private static final int PARCELABLE_ABSENT = 0;
+    private static final int PARCELABLE_PRESENT = 1;
+
     public IBinder remote;
 
     @Override
@@ -43,18 +51,19 @@
         }
     }
 
+    // Hints that the given uri may be launched soon. Both uri and extras may be null, in which case
+    // the service is told that the argument is absent. An empty Bundle is not the same as null: it
+    // is sent as extras that are present but hold nothing.
     public final boolean mayLaunchUrl(CallbackStub callback, Uri uri, Bundle extras) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(callback);
-            // Each 1 marks that a non-null parcelable follows; uri and extras are written
-            // unconditionally, so both must be non-null.
-            data.writeInt(1);
-            uri.writeToParcel(data, 0);
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
+            // The service reads the arguments by position, so an absent uri or extras still takes
+            // up its marker in the request.
+            writeOptionalParcelable(data, uri);
+            writeOptionalParcelable(data, extras);
             // writeTypedList(null) writes a -1 length marker, sending an absent list as the last
             // argument.
             data.writeTypedList(null);
@@ -68,6 +77,17 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    // Writes the presence marker and, only when there is a value, the value itself. Nothing may
+    // follow PARCELABLE_ABSENT, because the service goes straight on to the next argument.
+    private static void writeOptionalParcelable(Parcel data, Parcelable value) {
+        if(value == null) {
+            data.writeInt(PARCELABLE_ABSENT);
+            return;
+        }
+        data.writeInt(PARCELABLE_PRESENT);
+        value.writeToParcel(data, 0);
     }
 
     public final boolean warmup() throws RemoteException {
